The triangle distribution accepts any minimum, median and maximum, and it silently builds nonsense when they do not fit. For minimum 0 and maximum 10, a median above about 7.07 (or below about 2.93) puts the computed peak outside the span. The result is a plain ramp whose real median differs from the requested one. An empty or reversed span divides by zero.

Inconsistent triangle parameters should give the empty distribution, as the normal and rectangle shapes already do. A peak landing exactly on an end must not produce NaN. Callers such as input forms need a way to learn the accepted median range for a span, so they can warn users.

Today `createDreieckVerteilung` goes straight from its three arguments to the peak. If the median is at or right of the midpoint, the peak is `minimum + 2*(median-minimum)²/(maximum-minimum)`. Otherwise it is the mirrored form measured from `maximum`. The method then fills a `DistributionImpl` from `minimum` to `maximum`, using a rising edge left of the peak and a falling edge right of it, and calls `scaleIntegral`. Nothing checks that the peak this formula yields lies between `minimum` and `maximum`, and nothing checks the span itself.

The formula puts half the area left of the median only while the peak stays inside the span. That gives a hard band for the median. The peak reaches `maximum` when `2*(median-minimum)² = (maximum-minimum)²`, that is at `median = minimum + (maximum-minimum)/√2`. It reaches `minimum` at the mirror point `maximum - (maximum-minimum)/√2`. For minimum 0 and maximum 10, the band runs from about 2.93 to about 7.07.

Take (0, 9, 10). The present lines compute a peak of 0 + 2*81/10 = 16.2. Every x in the loop is then below the peak, so only the rising branch runs and y = x/16.2. After `scaleIntegral` this is a density proportional to x on [0, 10], whose median is 10/√2 ≈ 7.07, not 9. The caller asked for 9, got something else, and had no sign of it. Since `createDistribution` passes the parameter object's minimum, median and maximum straight through for the `triangle` type, user input can hit this easily.

The degenerate spans are worse. With (5, 5, 5), the branch taken divides 0 by 0, so the peak is NaN. The distribution is built over a zero-width span, whose `delta()` is probably zero. That makes `step` zero, and `x += step` would then never leave the loop. With a reversed span such as (10, 6, 0), the loop condition fails at once and `scaleIntegral` runs over an unfilled distribution, which probably ends in a division by a zero area. The sibling factories already defend against this: `createRechteckVerteilung` requires `minimum < maximum`, and `createNormalVerteilung` requires `start < end`. Both fall back to `createLeereVerteilung`, and the rectangle Javadoc states that mismatched parameters give an empty distribution. The triangle should follow the same contract rather than invent a second one.

A peak exactly on an end is the last gap. If the median sits on the upper border of the band, the peak comes out at `maximum`, or a rounding hair above it. If the loop then reaches x equal to `maximum`, the falling branch evaluates `-(0)/(0)`, which is NaN, and that value is stored in the last grid point. On the lower border the peak sits on `minimum`. That case already works: x is never below the peak, so the falling branch runs from the start and gives 1 at `minimum`.

I considered clamping the median into the band instead of rejecting it, so that (0, 9, 10) would quietly become the right-angled triangle with median 7.07. That is exactly the silent substitution I want to get rid of. It would also break the rule the other shapes follow. Rejecting with the empty distribution keeps one rule for the whole factory: either the parameters fit together, or the caller gets the MIN_VALUE placeholder, which is easy to recognise.

I also considered reparameterising the triangle around its peak instead of its median. But the `triangle` case in `createDistribution` hands over a median, and existing callers rely on that, for example the moment and skewness checks built on (0, 6, 10). So the median stays the input. Only its range is now enforced.

The band depends only on the span and on 1/√2. I keep that factor as a private constant `SQRT_HALF = Math.sqrt(HALF)`, declared after `HALF` because a static initializer cannot refer forward to a field declared later. The two borders become public static methods, `getDreieckMedianMinimum` and `getDreieckMedianMaximum`. An input form can then show or enforce the accepted range for a given minimum and maximum, instead of repeating the √2 arithmetic and drifting from it. A private `isDreieckMedianGueltig` combines the span check with the two border comparisons. It is written so that NaN fails it: `minimum < maximum` is false for a NaN bound, and a NaN median fails both `<=` comparisons. `createDreieckVerteilung` calls it before computing anything and returns `createLeereVerteilung()` when it fails.

The borders are inclusive. A median exactly on a border is a legitimate right-angled triangle, and rejecting it would make the upper getter's own value unusable. Inclusive borders mean rounding can matter: `2*(median-minimum)²/(maximum-minimum)` with median equal to the upper border may come out a few ulps above the span. So after the peak formula I clamp the peak into [minimum, maximum] with `Math.min`/`Math.max`. Within the band the true peak is already inside the span, so the clamp only absorbs rounding. For (0, 6, 10) the peak stays 7.2.

In the loop, the falling branch now runs only while `peak < maximum`. When the peak equals `maximum`, the remaining case is x equal to `maximum`, where the triangle's vertical edge stands. There I set y to 1D, the height both edges reach at the peak, so `scaleIntegral` treats it like any other top point. The lower border needs no new branch, for the reason given above. The comment saying that both edges peak at height 1 stays true.

Some comments and docs have to follow. The `@return` of `createDreieckVerteilung` gets the same wording the rectangle method uses for mismatched parameters. The comment at the top of `createDistribution` and its `@return` now say that the normal, equal and triangle types fall back to the empty distribution when their parameters do not fit. For normal and equal that is already what their guards do, so the sentence only completes the picture.

Nothing changes for parameters that fit. (0, 6, 10) passes the check, since 6 lies between about 2.93 and 7.07. It computes the same peak of 7.2, and the clamp leaves that value untouched. It fills with the same branches, because the peak is below `maximum`, and it is scaled the same way, so the existing first-moment and skewness expectations still hold. What callers do notice is that (0, 9, 10), (0, 2, 10), (5, 5, 5) and (10, 6, 0) now return the empty distribution, whose `xMax()` and `y(0)` are MIN_VALUE. Before, they returned a ramp, NaN, or probably no answer at all.

A test should pin several things. (0, 9, 10) and (0, 2, 10) must be empty. (5, 5, 5) must return, and return empty. (10, 6, 0) must be empty too. `getDreieckMedianMinimum(0, 10)` and `getDreieckMedianMaximum(0, 10)` should be close to 10 - 10/√2 and 10/√2. Building the triangle with either border as median should give a distribution without NaN at `xMin()` or `xMax()`, whose first moment lies near the one for a right-angled triangle. Finally, (0, 6, 10) should still match its current moment, to show that valid input is unaffected.

@@ -15,6 +15,12 @@
      * für Halbierungen
      */
     private static final double HALF = 0.5;
+
+    /**
+     * SQRT(0.5), Anteil der Spannweite, bis zu dem der Median einer
+     * Dreieckverteilung von einem Rand entfernt liegen darf
+     */
+    private static final double SQRT_HALF = Math.sqrt(HALF);
     /**
      * wie kleinteilig integrieren wir über die normal Verteilung
      */
@@ -45,11 +51,13 @@
      * 
      * @param p
      *            Parameter für die Verteilung
-     * @return die Verteilung
+     * @return die Verteilung; für normal, equal und triangle mit nicht
+     *         zueinander passenden Parametern die leere Verteilung
      */
     public static DistributionImpl createDistribution(IParameter p) {
         // A null type makes the enum switch throw NullPointerException. Any unlisted type yields
-        // the empty distribution.
+        // the empty distribution, and so do normal, equal and triangle parameters that do not
+        // fit together.
         final DistributionType type = p.getType();
 
         switch (type) {
@@ -80,10 +88,19 @@
      *            höchstes y
      * @param maximum
      *            größtes x mit y=0
-     * @return die gewünschte Verteilung
+     * @return die gewünschte Verteilung, wenn die parameter nicht zueinander
+     *         passen wird eine leere Verteilung zurückgegeben
      */
     public static DistributionImpl createDreieckVerteilung(double minimum,
             double median, double maximum) {
+        // A triangle between minimum and maximum can only carry its median between
+        // getDreieckMedianMinimum and getDreieckMedianMaximum; for minimum 0 and maximum 10
+        // that is about 2.93 to 7.07. Outside this band the peak would leave the span, and an
+        // empty or reversed span has no triangle at all, so these give the empty distribution.
+        if (!isDreieckMedianGueltig(minimum, median, maximum)) {
+            return createLeereVerteilung();
+        }
+
         double peak;
         // The peak is placed so that half the area lies left of median. For example,
         // minimum 0, maximum 10 and median 6 give a peak at 0 + 2*36/10 = 7.2, and the area up to
@@ -100,6 +117,9 @@
 
         }
 
+        // On the borders of the band rounding can push the peak a hair past the span.
+        peak = Math.min(maximum, Math.max(minimum, peak));
+
         DistributionImpl dist = new DistributionImpl(minimum, maximum,
                 VALUES_NUMBER);
 
@@ -112,12 +132,16 @@
             if (x < peak) {
                 // der aufsteigende ast der geraden
                 y = (x - minimum) / (peak - minimum);
-            } else {
+            } else if (peak < maximum) {
 
                 // This is the falling edge, from 1 at the peak to 0 at maximum. Both edges peak at
                 // height 1, and scaleIntegral turns the triangle into a density.
                 y = -(x - maximum) / (maximum - peak);
 
+            } else {
+                // With the peak on maximum the triangle is right-angled and its vertical edge
+                // stands at maximum, where the falling formula would divide zero by zero.
+                y = 1D;
             }
             dist.y(x, y);
         }
@@ -253,4 +277,45 @@
 
     }
 
+    /**
+     * kleinster Median, den eine Dreieckverteilung zwischen minimum und
+     * maximum tragen kann; der Gipfel liegt dann auf minimum
+     * 
+     * @param minimum
+     *            kleinstes x mit y=0
+     * @param maximum
+     *            größtes x mit y=0
+     * @return kleinster zulässiger Median
+     */
+    public static double getDreieckMedianMinimum(double minimum,
+            double maximum) {
+        return maximum - (maximum - minimum) * SQRT_HALF;
+    }
+
+    /**
+     * größter Median, den eine Dreieckverteilung zwischen minimum und
+     * maximum tragen kann; der Gipfel liegt dann auf maximum
+     * 
+     * @param minimum
+     *            kleinstes x mit y=0
+     * @param maximum
+     *            größtes x mit y=0
+     * @return größter zulässiger Median
+     */
+    public static double getDreieckMedianMaximum(double minimum,
+            double maximum) {
+        return minimum + (maximum - minimum) * SQRT_HALF;
+    }
+
+    /**
+     * prüft, ob minimum, median und maximum eine Dreieckverteilung ergeben
+     */
+    private static boolean isDreieckMedianGueltig(double minimum,
+            double median, double maximum) {
+        // NaN bounds fail the span check; a NaN median fails both border checks.
+        return minimum < maximum
+                && getDreieckMedianMinimum(minimum, maximum) <= median
+                && median <= getDreieckMedianMaximum(minimum, maximum);
+    }
+
 }
